Switching the translucent status bar off again does not give the activity its status bar back. After `StatusBarUtil.setTranslucentStatus(activity, true)` followed by `setTranslucentStatus(activity, false)`, the content moves back below the bar, but the bar stays transparent and one of the layout flags is left behind. The bar should take the colour the activity's theme asks for again.

A related problem: `setWindowStatusBarColor` has no visible effect on activities whose theme uses a translucent status bar. The requested colour should appear, and the content should stay where it is.

`setTranslucentStatus(activity, true)` changes four things on the window. It clears `FLAG_TRANSLUCENT_STATUS`. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. The `false` branch undoes only part of this: it masks out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and nothing else. The transparent colour stays, and so does `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The comment on the method promises that "off" gives the status bar back, and the present lines do not keep that promise.

The effect is easy to trace with values. Say the decor visibility starts at 0. After `on`, it holds 0x400 | 0x100, and the status bar colour is 0x00000000. After `off`, the visibility is 0x100 and the colour is still 0x00000000. The content no longer lies under the bar, so the transparent bar shows the window background in that strip instead of the theme's status bar colour. With the new lines, `off` leaves the visibility at 0 and the colour at whatever the theme's `android:statusBarColor` resolves to, which is the colour the activity had before `on` unless some other code changed it.

Where should the restored colour come from? One idea is to remember the colour `on` replaced, for example by stashing it on the decor view. The only tag slot available without a resource id is the plain `setTag(Object)`, and other code may already use it. A static field would leak across activities. The theme is the honest source: it is what the window used before any of these calls. So I read `android.R.attr.statusBarColor` through `activity.getTheme().obtainStyledAttributes`. I fall back to `Color.BLACK` when the theme gives none, which matches the platform's own default, and I recycle the `TypedArray` in a `finally`. This needs an import of `android.content.res.TypedArray`. The helper stays private because it serves only this class.

The theme approach has one limit worth stating in the method's comment. If an activity changed its bar colour by hand before turning translucency on, `off` gives the theme colour, not that hand-set one. An activity that wants a different colour afterwards can still call `setWindowStatusBarColor` after switching off, so I accept this.

Clearing `SYSTEM_UI_FLAG_LAYOUT_STABLE` on `off` mirrors what `on` sets. If an activity had set that flag itself before calling `on`, it loses it. The flag only affects how insets are reported while bars hide and show, and the callers I know of use these calls as a simple on switch. The symmetry is the more predictable contract. The light status bar flag used for dark text is untouched in both branches, because neither mask includes it. Dark-text settings made through `setAndroidMStatusDarkMode` survive a round trip.

The second problem sits in `setWindowStatusBarColor`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`, but the platform ignores the status bar colour while `FLAG_TRANSLUCENT_STATUS` is set on the window. An activity whose theme declares `windowTranslucentStatus` therefore keeps the system's dim translucent bar, whatever colour resource is passed. This matters for a caller that asks for white and is probably themed like most screens in the app.

Simply clearing the translucent flag would fix the colour but move the content down by the height of the bar, because the flag is also what lets the layout reach under the bar. To keep the layout exactly as it was, I do what `setTranslucentStatus(true)` already does. When the flag was set, I clear it and OR in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the content still starts at the top of the window. The now-honoured colour is drawn over that strip. When the flag was not set, nothing changes in the layout flags, and the method behaves exactly as today.

As an example, take a window with `FLAG_TRANSLUCENT_STATUS` set and visibility 0, and call `setWindowStatusBarColor(activity, R.color.white)`. Today, the bar stays translucent grey and the visibility stays 0. With the change, the flag is cleared, the visibility becomes 0x400 | 0x100, and the bar is white. On a window without the flag, both versions only add the draw flag and set the colour.

Nothing public changes shape. The signatures of `setTranslucentStatus` and `setWindowStatusBarColor` stay the same. The MIUI, Flyme and Android 6 dark-mode methods and `getEmuiVersion` are untouched, so every existing call still compiles and behaves as before, apart from the two visible fixes. The new attribute read uses `android.R.attr.statusBarColor`, which exists from the same API level as `setStatusBarColor`. The file already calls that unguarded, so it adds no new minimum.

A test on a device or in Robolectric should pin down four things. A round trip of `setTranslucentStatus(true)` then `(false)` leaves the status bar colour equal to the theme's `statusBarColor` and the visibility with neither `LAYOUT_FULLSCREEN` nor `LAYOUT_STABLE` set. It should also check that an already-set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` survives that round trip. A third check: `setWindowStatusBarColor` on a translucent-themed activity clears the translucent flag, sets the requested colour and leaves the layout-fullscreen flags on. The last: on a non-translucent activity, the layout flags stay as they were.

@@ -1,6 +1,7 @@
 package com.melnelix.peiyinkuang.utils;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
 
     /**
      * Lets the layout reach under a transparent status bar (on) or gives the status bar back (off).
+     * Switching off takes back both layout flags set by on and paints the status bar again in the colour
+     * the activity's theme asks for (android:statusBarColor); a colour set by hand before is not remembered.
      */
     public static void setTranslucentStatus(Activity activity, boolean on) {
         Window window = activity.getWindow();
@@ -32,7 +35,21 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            window.setStatusBarColor(getThemeStatusBarColor(activity));
+        }
+    }
+
+    /**
+     * The status bar colour the activity's theme asks for (android:statusBarColor), black when the theme
+     * gives none.
+     */
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return attributes.getColor(0, Color.BLACK);
+        } finally {
+            attributes.recycle();
         }
     }
 
@@ -115,8 +132,17 @@
         setAndroidMStatusDarkMode(dark, activity);
     }
 
+    /**
+     * Paints the status bar in the given colour resource. A translucent status bar (from the theme) ignores
+     * any colour, so it is turned off first; the content keeps reaching under the status bar as it did before.
+     */
     public static void setWindowStatusBarColor(Activity activity, int colorResId) {
         Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
     }
